When an AAR is replaced by a newer build under the same file name, such as a snapshot, a rerun keeps using the old unpacked content and classes until the target is cleaned. Reruns should pick up the newer AAR, with no leftovers in its unpack folder, and still skip unchanged ones.

Today unpack asks only whether its two kinds of marker exist. Once .unpacked is in an AAR's folder the archive is never read again, and once a jar's marker is in the class folder that jar is never copied again. Neither check looks at the AAR itself, so a snapshot rebuilt under an unchanged name is ignored.

The markers already carry what I need: their modification time says when the work finished. I compare .unpacked with the AAR, and each jar marker with .unpacked, so a fresh unzip leads on to a fresh copy of the jars. Storing a size or hash inside the marker would also work, but markers from earlier runs are empty and would all force one needless redo. Take an AAR unpacked at 10:05 and replaced at 11:00. The present check finds .unpacked and skips the unzip, and the jar marker is skipped too. With the comparison, 10:05 is before 11:00, so the folder is unzipped again, and the new .unpacked is later than the jar marker, so the jar is copied. If the AAR still dates from 10:00, both steps are skipped as now.

Unzipping over the old folder would keep resources or jars that the new AAR has dropped, so I empty the folder first, children before parents. That also clears the remains of an interrupted unzip. The old jar marker is deleted before its jar is copied, so an interrupted copy is repeated and the marker that follows is a new file with a new time.

Two limits remain. A class removed from the newer jar stays in the class folder, because I cannot safely clear a folder that probably holds other classes too. A replacement whose timestamp is older than the marker also goes unnoticed. A test should pin down an unchanged AAR being skipped, a newer one replacing both resources and classes, a dropped resource disappearing, and a missing jar marker alone still causing a copy.

@@ -11,6 +11,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -81,12 +82,24 @@
         return Paths.get(path).getFileName().toString().replace(".aar", "");
     }
 
-    /** Unzips an AAR once and copies its classes.jar and libs/*.jar content into classes. */
+    /** Tells whether a marker exists and is no older than the file whose processing it records. */
+    static boolean isCurrent(Path marker, Path source) throws IOException {
+        return Files.exists(marker)
+                && Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(source)) >= 0;
+    }
+
+    /** Unzips a new or changed AAR and copies its classes.jar and libs/*.jar content into classes. */
     static Path unpack(Path aar, Path dir, Path classes) throws IOException {
         // The marker is written only after a full unzip, so an interrupted unzip is done again on
         // the next run.
         Path done = dir.resolve(".unpacked");
-        if (!Files.exists(done)) {
+        if (!isCurrent(done, aar)) {
+            // Files that a newer AAR no longer has must not survive from the earlier unzip.
+            if (Files.exists(dir)) {
+                try (Stream<Path> s = Files.walk(dir)) {
+                    for (Path old : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(old);
+                }
+            }
             unzip(Files.newInputStream(aar), dir);
             Files.write(done, new byte[0]);
         }
@@ -101,7 +114,8 @@
             // There is one marker per unpack folder and jar, e.g. .aar-0-foo-classes.jar, kept
             // inside the class folder, so cleaning that folder makes every jar be copied again.
             Path marker = classes.resolve(".aar-" + dir.getFileName() + "-" + jar.getFileName());
-            if (Files.exists(marker)) continue;
+            if (isCurrent(marker, done)) continue;
+            Files.deleteIfExists(marker);
             unzip(Files.newInputStream(jar), classes);
             Files.write(marker, new byte[0]);
         }
